The search screen mishandles answers that arrive after something newer has taken over. Restarting the search during a running reload is ignored, and the old reload's result is applied as if it were the new one. A next page requested before a reload can still change the loading state afterwards, and one can even be requested mid-reload. A slow geo check or featured-photos request can overwrite a newer answer, and a late analytics confirmation can suppress the open event of a restarted search. Restarts must always take effect, and overtaken answers must leave newer state alone.

The view model starts several kinds of asynchronous work: reloads, next pages, geo checks, featured-photos requests and the analytics open event. Each of them writes its answer into shared state when it returns, and none of them checks whether the answer is still wanted. The boolean flags stop two reloads or two pages from running side by side, but they do not cover a reload that meets a page, or a restart that meets a reload.

The clearest fault is in `restartSearch`. It clears `openEventSent` and calls `startInitialLoad`, which leads to `reload`. If `reloading` is already true, `reload` returns early, so the restart has no effect beyond the cleared flag. The running request, which was started before the restart, then passes its result to `applyLoadResult`. The `finally` block starts another load only when `geoReload.isReloadPending()` is true, and that concerns the geo trigger, not the restart.

Take a concrete order of calls. Reload A is running and `restartSearch` is called. Under the present lines A finishes, its result is applied, and no second request is made unless the geo trigger happens to have one pending. The user has probably restarted because the search conditions changed, so the screen can settle on the outcome of the old search.

I want the restart to be remembered and run as soon as A ends. `restartPending` takes the value of `reloading` at the moment of the restart, and the `finally` block checks it together with `isReloadPending`. A session number, `searchSession`, goes up with every restart, and each reload keeps the number it started with. In the example A holds session 0 while the current session is 1, so A's result is dropped and a new reload starts under session 1.

The alternative is to cancel reload A and start the new one at once. That would be quicker for the user, but A's `finally` block would then run after the new reload has set `reloading`, and it would release a guard that no longer belongs to it. Waiting for A also follows the pattern the file already uses for pending geo reloads, so I prefer to extend that pattern.

Dropping a result must never leave the screen waiting for a load that nobody starts. The session can only differ from the one A holds if `restartSearch` ran during A, and in that case `restartPending` was set to true as well. The flag is cleared only when a new reload passes its guard. So every dropped reload result is followed by another load, and several restarts during one reload lead to a single follow-up load. I keep `isReloadPending` as the first operand of the condition, so it is still called each time.

Next pages have a related problem. `loadNextPage` checks only `loadingNextPage`, so a page requested before a reload can return in the middle of it, and `applyLoadResult` then sets the loading state and paging availability while the reload is still running. A page can also be requested during the reload, with an offset taken from the list that is about to be replaced. With 20 items held, that request goes out at offset 20 of a list that is already on its way out.

A session number is not enough for pages, because an ordinary refresh does not start a new session but still replaces the list. I therefore count reloads in `reloadsStarted`. Suppose a page starts when the count is 1 and a refresh raises it to 2. The page's answer is applied today, whereas with the count compared it is only logged. Requests made while `reloading` is true return early, because they would record the current count and pass the comparison by mistake.

An overtaken page still holds `loadingNextPage` until its request returns, as it does now. I do not release the flag earlier, because that would allow two page requests to run in the repository at the same time. What the repository does with the items of an overtaken page still has to be checked. Those items probably reach the screen through its own flow of results, and this change concerns only the load status handled here.

Geo checks and photo requests have no guard at all, and they can overlap. Suppose check 1 starts, the device location changes, and check 2 starts and answers first. Today check 1 then answers and `applyGeoRestriction` publishes the older outcome over the newer one. With numbered checks, check 2 records 2 in `newestGeoCheckApplied`, and check 1 is skipped because 1 is less than 2.

For these two I compare with the newest answer applied, not with the newest request started. If check 1 answers first, it is still applied and check 2 replaces it later, which is what happens today. This matters most for photos, where a null result or a null photo list leaves `uiState` untouched. If request 2 returns null, it does not record its number, so a usable answer from request 1 can still be shown. Discarding everything except the latest request would lose those counts.

The open event has the same weakness in its callback. `onSuccess` sets `openEventSent` without asking which search the confirmation belongs to. If the event for the first search is confirmed just after `restartSearch` has cleared the flag, the flag becomes true again and the restarted search never sends its own event. Keeping the session number from the time of sending solves this, because a confirmation from session 0 no longer sets the flag in session 1. Two successful loads close together can still send the event twice before the first confirmation arrives, and I leave that as it is.

The signatures stay as they are, and `checkGeoSettings` still returns the launched job. The search fragment obtains this view model through `extractViewModel`, so its side needs no change. All counters are plain fields like the existing flags. That is sound as long as the work resumes on the main thread, which `viewModelScope` gives by default; the thread of the analytics callback is probably the same but should be confirmed. The comments that describe load results, restarts and repeated calls have to say what now happens to overtaken work.

Tests should control when each fake request completes. One should restart during a reload and expect two `getSearchData` calls, with only the second result applied. Another should let a page return after a refresh has begun and check that the loading state and paging availability do not move. For geo checks and photos, answers should complete in both orders, including a null second photo answer followed by a valid first one. The last should confirm an old open event after a restart and expect the next successful load to send a new event.

@@ -5,8 +5,10 @@
  * account events, which onCleared removes. Repository results pass through the mapper into
  * PromoCallbackHolder, and its snapshot reaches uiState only when the holder reports a change.
  * Reload and next-page loading use boolean flags so repeated calls return early while a load is
- * running. Each load result sets loading state, paging availability and the geo flag, and may send
- * the search-open analytics event.
+ * running; a restart that comes during a reload is remembered and runs after it. Each load result
+ * that is still current sets loading state, paging availability and the geo flag, and may send the
+ * search-open analytics event. Loads, geo checks and photo requests are numbered, so an answer that
+ * newer work has overtaken is dropped.
  */
 package ru.lorrevio.client.v3.ui.search
 
@@ -98,6 +100,33 @@
     private var loadingNextPage = false
     private var reloading = false
     /**
+     * Number of the current search session, raised by restartSearch. A reload result or an
+     * analytics confirmation from an earlier session must not change the current one.
+     */
+    private var searchSession = 0
+    /**
+     * Set when restartSearch is called during a running reload, and cleared when the next reload
+     * starts.
+     */
+    private var restartPending = false
+    /**
+     * Number of reloads started so far. A next page requested before the latest reload belongs to
+     * a list that the reload replaces.
+     */
+    private var reloadsStarted = 0
+    /**
+     * Geo checks can overlap and answer out of order. Each one takes the next number, and the
+     * number of the newest applied check is kept to recognise older answers.
+     */
+    private var geoChecksStarted = 0
+    private var newestGeoCheckApplied = 0
+    /**
+     * The same numbering for featured-photos requests. A request without a photo list is never
+     * applied, so it does not count here.
+     */
+    private var photoRequestsStarted = 0
+    private var newestPhotosApplied = 0
+    /**
      * Latest value from promoState, read lazily by promoCallback and by createPromoStrategy.
      */
     private var currentPromo: PromoInteractor.PromoData? = null
@@ -228,29 +257,43 @@
 
     /**
      * The offset is the number of items the holder already has: with 20 items, the next page is
-     * requested at offset 20.
+     * requested at offset 20. Calls made during a reload return early, because that offset belongs
+     * to the list being replaced. For the same reason the result is dropped if a reload has
+     * started since the page was requested.
      */
     fun loadNextPage() {
-        if (loadingNextPage) {
+        if (loadingNextPage || reloading) {
             return
         }
         val nextPageOffset = resultsList.items().size
+        val reloadsAtRequest = reloadsStarted
 
         viewModelScope.launch {
             loadingNextPage = true
             logVerbose("Start loading next search page with offset $nextPageOffset")
             val result = searchRepository.loadSearchPage(nextPageOffset)
             logVerbose("Finish loading next search page. Status: $result")
-            applyLoadResult(result)
+            if (reloadsAtRequest == reloadsStarted) {
+                applyLoadResult(result)
+            } else {
+                // The loading state now belongs to the newer reload.
+                logVerbose("Drop search page with offset $nextPageOffset, a reload has started since")
+            }
             loadingNextPage = false
         }
     }
 
     /**
-     * Clearing openEventSent lets the next successful load send the open event again.
+     * Clearing openEventSent lets the next successful load send the open event again. The new
+     * session number makes a reload that is still running drop its result, and the restart is
+     * carried out once that reload has ended.
      */
     fun restartSearch() {
+        searchSession++
         openEventSent = false
+        // reload returns early while another one is running, so that one has to pick up the
+        // restart when it ends.
+        restartPending = reloading
         startInitialLoad()
     }
 
@@ -280,10 +323,12 @@
     /**
      * Sums impressions over active photos only. For example, active photos at 3/10 and 5/20 give
      * reached 8 and total 30. If the result or its photo list is null, uiState is not touched; an
-     * empty list sets both counts to 0.
+     * empty list sets both counts to 0. An answer is also ignored when a later request has already
+     * set the counts.
      */
     fun loadFeaturedPhotos() {
         viewModelScope.launch {
+            val request = ++photoRequestsStarted
             val result = searchRepository.getFeaturedPhotos()
             val newPhotos = result?.photos?.filter { it.isActive }
             var reached = 0
@@ -292,7 +337,10 @@
             newPhotos?.forEach { reached += it.impressionsDone }
             newPhotos?.forEach { total += it.impressionsTotal }
 
-            if (newPhotos != null) {
+            // Only an answer with photos takes the number, so an empty-handed later request does
+            // not block a usable earlier one.
+            if (newPhotos != null && request > newestPhotosApplied) {
+                newestPhotosApplied = request
                 uiState.update {
                     it.copy(
                         impressionsReached = reached,
@@ -381,7 +429,8 @@
 
     /**
      * Calls made while a reload is running return early. The finally block later checks
-     * isReloadPending and starts another load if one is pending.
+     * isReloadPending and restartPending and starts another load if either is set. The result is
+     * applied only if the search was not restarted in the meantime.
      */
     fun reload(isPullToRefresh: Boolean) {
         if (reloading) {
@@ -389,6 +438,9 @@
         }
 
         reloading = true
+        restartPending = false
+        reloadsStarted++
+        val session = searchSession
 
         geoReload.updateReloadState()
         resetPromoState()
@@ -408,12 +460,19 @@
                 logVerbose("Start refreshing search result")
                 val result = searchRepository.getSearchData()
                 logVerbose("Finish refreshing search result. Status: $result")
-                applyLoadResult(result)
+                if (session == searchSession) {
+                    applyLoadResult(result)
+                } else {
+                    // restartSearch has set restartPending, so the finally block starts the load
+                    // that replaces this one.
+                    logVerbose("Drop search result of session $session, current session is $searchSession")
+                }
             } finally {
                 // Runs even if getSearchData throws, so the guard is always released. A reload
-                // request still pending from the trigger then starts a new load.
+                // request still pending from the trigger, or a restart that came during this
+                // reload, then starts a new load.
                 reloading = false
-                if (geoReload.isReloadPending()) {
+                if (geoReload.isReloadPending() || restartPending) {
                     startInitialLoad()
                 }
 
@@ -445,11 +504,19 @@
 
     /**
      * Returns the launched Job. The result is applied through applyGeoRestriction, which also
-     * informs the reload trigger.
+     * informs the reload trigger. A check that answers after a later one has been applied is
+     * ignored, so an outdated resolution cannot replace a newer one.
      */
     fun checkGeoSettings() = viewModelScope.launch {
+        val check = ++geoChecksStarted
         val geoCheckResult = geoRestrictionsChecker.checkCurrentRestrictions()
 
+        if (check < newestGeoCheckApplied) {
+            logVerbose("Drop geo check $check, check $newestGeoCheckApplied is already applied")
+            return@launch
+        }
+
+        newestGeoCheckApplied = check
         applyGeoRestriction(geoCheckResult)
     }
 
@@ -469,11 +536,13 @@
 
     /**
      * openEventSent is set only in onSuccess, so a failed send leaves it false and the next
-     * successful load tries again.
+     * successful load tries again. A confirmation that arrives after restartSearch belongs to the
+     * earlier session and leaves the flag alone.
      */
     fun sendSearchOpenEvent() {
         if (openEventSent) return
 
+        val session = searchSession
         val from = CoubstatEventSource.SEARCH
         val type = if (geoSearch) CoubstatEventType.SEARCH_GEO else CoubstatEventType.SEARCH_ACTIVE
         analyticsController.sendTypedEvent(
@@ -483,7 +552,9 @@
             object : StringResultCallback {
                 override fun onSuccess(successMessage: String) {
                     logVerbose("Search open event sent, from = ${from.name}, searchEventType = ${type.name}")
-                    openEventSent = true
+                    if (session == searchSession) {
+                        openEventSent = true
+                    }
                 }
 
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {}
